The transmit thread for a GRD only cleans up when it leaves its loop because the socket was closed. If a write fails (the peer vanished or the connection reset) or the thread is interrupted while sleeping, it ends without clearing that GRD's queue and without closing the stream. Messages meant for the dead connection then stay queued and may go out on a later connection. The socket can also be left half-open. Whatever way the thread ends, the GRD's pending messages should be discarded and the connection closed. A write failure should still be logged as today.

Right now the cleanup in run sits at the end of the try body, after the while loop. It clears the GRD's entry in mapaTx, ignoring any exception, then flushes and closes out. That code only runs when the loop condition becomes false, which means when socket.isClosed() reports true. The two catch clauses after it do no cleanup. The InterruptedException one is empty. The IOException one only logs "Tx socket closed" with the date and the GRD id.

The header comment promises that after the socket closes the queue is cleared and the stream closed, and that a write failure ends the thread with a warning. That is exactly what happens: a write failure ends the thread with a warning and nothing more. isClosed only becomes true when this side closes the socket. When the peer disappears, the first sign the thread gets is an IOException from a write. That is the common way a connection dies, and it is a path that skips the cleanup.

There are two consequences. The first is that mapaTx keeps whatever was queued for grdId. The queue is keyed by GRD, not by connection, so when the same GRD reconnects and a new transmit thread starts polling getTxData with the same id, it probably picks up messages meant for the old connection. Those messages may no longer be valid. The second is that out is never closed. Closing a socket's output stream closes the socket, so the socket stays open from our side. Any reader on the same socket can keep waiting on a connection the transmit side already knows is broken.

Interruption is rarer but has the same gap. Thread.sleep(TIEMPO_ESPERA) throws InterruptedException, the empty catch swallows it, and run returns with the queue and the stream untouched.

The natural fix is to move the cleanup into a finally block so it runs on every exit from run. I will put it in a small private method called from finally. That keeps the catch clauses as they are and makes clear that the same work happens on every path. The method clears the queue inside the same try/catch(Exception) that ignores failures today, so a problem there cannot stop the stream from being closed. Then, if out is not null, it flushes and closes it.

The alternative the code suggests is to copy the clear-and-close block into the IOException catch and the InterruptedException catch. That would give three copies of the same lines, and a future exit path would need a fourth. A finally block covers the case where getOutputStream itself fails, which also needs no special handling today.

In the finally, flush and close each get their own try/catch for java.io.IOException that ignores the failure. After a write has already failed, flushing will very likely fail too. If the exception escaped, close would be skipped. A second warning for the same dead connection would also add nothing. The normal path keeps its current outward behaviour: out.flush() stays in the try body after the loop, so a flush failure there is still reported through the existing catch with the same message. The close then happens in finally. On that path the socket is already closed, so the flush in the helper is probably a no-op and the close does nothing harmful. The old code also set out to null after closing. That was only needed to stop a second close, and the helper now runs exactly once, so it can go.

Edge cases. If getOutputStream throws, out is still null. The warning is logged as before, and the finally now clears the GRD's queue and skips the stream. Before, the queue was left alone, and that is another instance of the same bug. If the write fails in the middle of a message that is split into several frames, the frames already written stay on the wire and the rest of that message is lost. It was already taken out of the queue by getTxData, and that does not change. What changes is that the messages still waiting behind it are dropped instead of outliving the connection. Closing the stream in finally also closes the socket after a write failure, so the socket no longer lingers half-open. The InterruptedException catch stays empty. The thread still ends quietly on interrupt, just with cleanup now.

Two examples. First, a message cut into three frames where the second write throws. Today: the first frame is on the wire, the warning is logged, run returns, the GRD's queue keeps its other messages, and the stream and socket stay open. With the change: the same frame is on the wire and the same warning is logged, then the finally clears the queue for grdId and closes the stream, which closes the socket. Second, the socket is closed from our side while the queue is empty. Today the loop ends, the queue is cleared, and out is flushed and closed without any log. With the change the loop ends, out is flushed in the try body, and the finally clears the queue and closes out, again without any log. The outcome is the same.

Beyond the code, the header comment must change. It currently ties the cleanup to the socket closing and presents the write failure as only ending the thread with a warning. It should say that the queue is cleared and the stream and socket closed however the loop ends, and that a write failure is also logged. The inline comment about clearing after the loop moves into the helper. I will reword it because the clearing no longer happens only after the loop.

A test should pin down the write-failure path. Give the thread a socket whose output stream throws on write, queue two messages for one GRD, and let it run. The queue for that GRD should then be empty, the stream closed, and exactly one warning logged. A second test covers the normal path: close the socket while the queue is empty and check that the queue is cleared and no warning is logged, as before. An interrupt during the idle sleep should also leave the queue cleared.

@@ -3,8 +3,9 @@
  * TramaXField.armarTramaXField with the message's channel. The loop polls
  * SingletonMapaMensajeXF.getTxData. A message longer than the limit for the connection's
  * TipoXField is cut into several frames, each with its own header and LRC. An empty queue leads to
- * a flush and a short sleep. After the socket closes, the GRD's queue is cleared and the stream
- * closed, and a write failure ends the thread with a warning.
+ * a flush and a short sleep. However the loop ends (the socket closes, a write fails or the thread
+ * is interrupted) the GRD's queue is cleared and the stream, and with it the socket, is closed, so
+ * nothing queued for a dead connection survives; a write failure is also logged as a warning.
  */
 package com.cylalio.mwxf.mw.xfield;
 
@@ -87,19 +88,38 @@
                         Thread.sleep(TIEMPO_ESPERA);
                     }
             }
-            try {
-                    // Clearing after the loop drops anything queued for a closed connection;
-                    // failures are ignored so the stream still gets closed.
-                    mapaTx.clear(grdId);
-            } catch (Exception ex){}
-            if (out!=null) {
-               out.flush();
-               out.close();
-               out=null;
-            }
+            // Normal end: the socket is already closed. Clearing the queue and closing the
+            // stream are left to finally so that they also happen when a write fails.
+            out.flush();
         } catch (java.lang.InterruptedException e) {}
         catch (java.io.IOException ex){
             log.warning(Main.getFecha()+",GRDid:"+grdId+",XF: Tx socket closed");
+        } finally {
+            liberarConexion(out);
         }
      }
+
+    /***********************************************************
+     *  CIERRE - Descartamos lo pendiente y cerramos el stream
+     ***********************************************************/
+    /**
+     * Drops whatever is still queued for this GRD and closes the stream. Runs on every way out of
+     * run(); closing the socket's output stream also closes the socket, so after a write failure
+     * the connection does not stay half-open.
+     */
+    private void liberarConexion(OutputStream out) {
+        try {
+                // Drops anything queued for a connection that is gone; failures are ignored
+                // so the stream still gets closed.
+                mapaTx.clear(grdId);
+        } catch (Exception ex){}
+        if (out!=null) {
+            try {
+               out.flush();
+            } catch (java.io.IOException ex){}
+            try {
+               out.close();
+            } catch (java.io.IOException ex){}
+        }
+    }
 }
